Re-arming an Edo ninja from a player replaces his armour, kit and pack, but whatever he already has in his main hand stays there. He can end up holding a Jutsu item that is no longer in his kit, or an item of the very class the caller asked to leave out.

After re-arming, neither may remain in his main hand. He should hold the first Jutsu item of the new kit, or nothing if that kit is empty. A held item that is neither a Jutsu item nor of the left-out class must stay where it is.

`reArmFrom` begins by clearing `jutsuKit` and `pack`, so its intent is clearly to replace what he carries rather than to add to it. The main hand escapes that. The equipment loop skips `MAINHAND`, and the block at the end puts the first kit item there only when the hand is empty. Nothing in between looks at what the hand already holds.

That is harmless for a ninja who starts empty-handed, but it goes wrong for one who has been armed before. `armFromSnapshot` puts a copy of the first kit item into the main hand whenever the kit has any item, and `reArmFrom` does the same when the hand is empty. After either, the hand is full, so the next re-arm finds it occupied and leaves the old Jutsu item in place, although the list it was copied from has just been cleared.

Take a ninja holding a copy of Jutsu item A, re-armed from a player who carries Jutsu items B and C in that order, with `drop` null. Under the present lines the kit becomes B and C while the hand still shows A. Under the new lines A is put away, the hand counts as empty, and a copy of B goes in, so the hand and the front of the kit agree again.

The `drop` argument has the same hole. The equipment loop turns a matching worn item into an empty stack, yet an item of that class already in his main hand is never tested. If he holds one and the player brings no Jutsu items, he keeps it today; with the change his hand ends up empty. An empty hand is the right answer there, because the caller has asked for that class to be left out and there is nothing in the new kit to replace it with.

The simplest alternative is to overwrite the hand whenever the kit has an item, as `armFromSnapshot` does. I don't want that here, for two reasons. It would throw away a plain weapon that some caller may have given him on purpose, which the present emptiness check protects. It would also do nothing when the new kit is empty, so the stale item would survive in exactly the case where it is most misleading. Copying the player's main hand instead is no better: the hand is meant to show the kit's first item, not whatever the player happens to have selected.

So the rule depends on what is held. `leavesHand` answers true for an item of the `drop` class and for any `ItemJutsu.Base`, and false for an empty stack or anything else. I go by type rather than comparing the held stack with the old kit's first entry, because the hand has its own copy and the two may have drifted apart since. The cost is that a Jutsu item placed in his hand by some other route is replaced too, which I accept, since after a re-arm the player's items are supposed to decide which jutsus he has.

`refreshMainHand` runs after the inventory has been read, so the new kit is known by then. It first empties the hand if `leavesHand` says so, then fills it only if the kit has an item and the hand is empty, still with a copy and a drop chance of zero. The signature of `reArmFrom` stays the same. Its callers still have to be checked for anyone relying on the old item staying in hand, though I think that is unlikely. The comments that describe the main hand, including the comparison with `reArmFrom` inside `armFromSnapshot`, need to state the new rule.

A test should pin down four outcomes: an old Jutsu item gives way to the new kit's first item; an old Jutsu item with an empty new kit leaves an empty hand; a held item of the `drop` class goes even when it is not a Jutsu item; and a held sword stays when `drop` does not match it, even though the new kit has items. It should also confirm that the stack placed in the hand is a copy, not the same object as the kit entry.

@@ -178,13 +178,17 @@
 	 * Copies the worn items (except the main hand) and inventory off a player, leaving out
 	 * items of the given class.
 	 *
+	 * <p>A Jutsu item or an item of the given class that he already holds in his main hand is
+	 * put away, and the first item of the new kit takes its place. Anything else he holds stays.
+	 *
 	 * @param drop item class to leave out, or null to keep everything.
 	 */
 	public void reArmFrom(net.minecraft.entity.player.EntityPlayer wearer, @Nullable Class<?> drop) {
 		this.jutsuKit.clear();
 		this.pack.clear();
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-			// The main hand is left as it is here. Below, it is filled only when it is empty.
+			// The wearer's main hand is not copied as worn. What he holds himself is settled by
+			// refreshMainHand, once the new kit is known.
 			if (slot == EntityEquipmentSlot.MAINHAND) continue;
 			net.minecraft.item.ItemStack worn = wearer.func_184582_a(slot);
 			// A dropped item becomes an empty stack, so the slot is cleared and keeps nothing from
@@ -207,10 +211,27 @@
 				this.pack.add(stack.func_77946_l());
 			}
 		}
+		this.refreshMainHand(drop);
+	}
+
+	/** Puts away what he may no longer hold, then fills an empty main hand from the kit. */
+	private void refreshMainHand(@Nullable Class<?> drop) {
+		if (leavesHand(this.func_184614_ca(), drop)) {
+			this.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		}
+		// With an empty kit the hand stays empty; an item he may keep is not replaced.
 		if (!this.jutsuKit.isEmpty() && this.func_184614_ca().func_190926_b()) {
-			this.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, this.jutsuKit.get(0).func_77946_l());
+			this.func_184611_a(EnumHand.MAIN_HAND, this.jutsuKit.get(0).func_77946_l());
 			this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0F);
 		}
+	}
+
+	/** Whether an item in his main hand has to go when he is re-armed. */
+	private static boolean leavesHand(ItemStack held, @Nullable Class<?> drop) {
+		if (held.func_190926_b()) return false;
+		if (drop != null && drop.isInstance(held.func_77973_b())) return true;
+		// A held Jutsu item belongs to the kit he had before, which has been replaced.
+		return held.func_77973_b() instanceof ItemJutsu.Base;
 	}
 
 	/**
@@ -238,7 +259,8 @@
 			}
 		}
 		if (!this.jutsuKit.isEmpty()) {
-			// Unlike reArmFrom, this always replaces the main hand when the kit has any item.
+			// Unlike reArmFrom, which lets him keep a held item that is not a Jutsu item, this
+			// always replaces the main hand when the kit has any item.
 			this.func_184611_a(EnumHand.MAIN_HAND, this.jutsuKit.get(0).func_77946_l());
 		}
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
